Every request that the HTTP server publishes waits a fixed 10 seconds for an answer. The only way around that is to call extendTimeout on each request after it arrives, and by then a slow subscriber may already have lost the race. Anyone building a server for slow handlers cannot choose a longer wait up front, and a server that should fail fast cannot choose a shorter one. Creating a server should allow a default response timeout to be chosen, with a check that it is positive. Existing code that creates servers without it must keep today's 10-second behaviour.

Today, when a request with a real method other than OPTIONS arrives, the handler registers a TimeoutSubject in pendingResponses and then publishes the request on requestSubject. That TimeoutSubject is always built as new TimeoutSubject<HttpServerResponse>(10000L). The only knob is extendTimeout, which looks up the pending entry by id and calls setTimeoutMillis on it. That works per request, and only once the subscriber has already received the request. It is always a reaction, never a setting of the server.

The 10 seconds is therefore baked into the connection handler rather than being a property of the server. The constructor already takes port and backlog as configuration, so the wait is the odd one out. It shapes how long a socket is held open and how long a client hangs before the timeout fires. A server whose requests are answered by some slow action has to race extendTimeout against the clock on every request. A server that should fail fast cannot get below 10 s at all.

I want the default to be a constructor-level option, stored next to port and backlog, with a public getter in the same style as getPort and getContext. I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a named constant DEFAULT_TIMEOUT_MILLIS of 10000L. Every current caller then behaves exactly as before. The event code creates the server as HttpServer(monitor, port, 100) with a trailing lambda. In Kotlin that form only matches a constructor whose last parameter is the function and which has three other parameters, so it still resolves to the four-argument constructor. It does not become ambiguous.

In the new constructor, the long comes before fileProvider so that Kotlin callers can still pass the file provider as a trailing lambda. The parameter null checks move into the new constructor, since the old one now only forwards. I considered a mutable volatile setter so the wait could change while running. But every other piece of configuration here is final and fixed at construction. A setter would also raise questions about whether requests already in flight should change, and extendTimeout already covers per-request changes. A final field keeps the model simple.

Validation matters because TimeoutSubject is handed the value directly. A zero or negative wait would time every request out at once, or behave in whatever way TimeoutSubject handles such values, which is probably not meaningful. So the new constructor throws IllegalArgumentException when defaultTimeoutMillis is not positive. It throws before any field is assigned, so no half-built server with a lazy socket holder escapes. The message includes the rejected value.

The handler then builds its TimeoutSubject from getDefaultTimeoutMillis() instead of the literal. The handler lives inside nested anonymous Function0 and Function1 classes, and it already reaches outer state through getPort() and getFileProvider(). Calling the getter keeps that style, and no inner class defines a member of that name that could shadow it. The comment above that line says "10000 ms is the default wait", so I reword it to refer to the server's configured default and to note that extendTimeout can still change it per request. The class header comment says "The connection waits up to 10 s unless extendTimeout changes that", which becomes wrong once the value is configurable. I rewrite those header lines to describe the constructor default and the fallback of 10 s.

Some concrete cases. With the existing constructor, say HttpServer(ctx, 8080, 100, provider), a GET request gets a TimeoutSubject of 10000 ms today, and still gets 10000 ms afterwards because DEFAULT_TIMEOUT_MILLIS is 10000L. With HttpServer(ctx, 8080, 100, 30000L, provider), the same GET gets a TimeoutSubject of 30000 ms, and getDefaultTimeoutMillis() returns 30000. A later extendTimeout(request, 60000) still sets that one request to 60000 and leaves the default alone. Passing 0L or -5L to the new constructor throws IllegalArgumentException with "defaultTimeoutMillis must be positive: 0" or "...: -5", and no socket or scheduler is created, because both are lazy and built only later.

The OPTIONS and empty-method branches return Single.just(...) straight away and never create a TimeoutSubject, so the option does not affect them. The doFinally cleanup, respond and extendTimeout do not depend on the initial value, so they need no change. The PublishSubject issue noted in the constructor still applies. A request published with no subscriber now waits the configured default rather than exactly 10 s, which is another reason a fail-fast server might want a small value.

Nothing outside this class has to change. HttpRequestResponder and the event code keep using the four-argument form and the same requests and respond members. If a later change wants the event's configuration to expose a timeout, it can switch to the five-argument constructor.

A test should pin down several things. The four-argument constructor reports getDefaultTimeoutMillis() of 10000. The five-argument constructor reports the value it was given. Non-positive values are rejected with IllegalArgumentException. Ideally, a request published on a server built with a short default (say 200 ms) and never answered completes with the timeout well before 10 s, while one built with the default does not time out in that window.

@@ -2,8 +2,9 @@
  * Runs a socket-based HTTP server whose requests are answered by outside subscribers. start runs
  * an accept loop on a dedicated listening thread and hands each accepted socket, wrapped in an
  * HttpConnection, to a cached scheduler. A request with a method other than OPTIONS is registered
- * in pendingResponses under its id and then published on requests. The connection waits up to 10 s
- * unless extendTimeout changes that; respond completes it by id. stop clears the volatile running
+ * in pendingResponses under its id and then published on requests. The connection waits up to the
+ * default timeout given to the constructor (10 s when none is given) unless extendTimeout changes
+ * that for the request; respond completes it by id. stop clears the volatile running
  * flag, closes the socket and shuts down both thread pools.
  */
 package com.fenvolia.taskerm.net.http;
@@ -44,6 +45,15 @@
     private final int port;
     private final int backlog;
     /**
+     * Wait used by the four-argument constructor for requests that no subscriber has answered yet.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long a published request waits for respond before it times out, unless extendTimeout
+     * sets another wait for that request.
+     */
+    private final long defaultTimeoutMillis;
+    /**
      * Passed to every HttpConnection so a connection can turn a String into a File.
      */
     private final kotlin.jvm.functions.Function1<String, File> fileProvider;
@@ -56,16 +66,32 @@
         return port;
     }
 
+    public final long getDefaultTimeoutMillis() {
+        return defaultTimeoutMillis;
+    }
+
     public final kotlin.jvm.functions.Function1<String, File> getFileProvider() {
         return fileProvider;
     }
 
     public HttpServer(Context context, int port, int backlog, kotlin.jvm.functions.Function1<? super String, ? extends File> fileProvider) {
+        this(context, port, backlog, DEFAULT_TIMEOUT_MILLIS, fileProvider);
+    }
+
+    /**
+     * Like the four-argument constructor, but a published request waits defaultTimeoutMillis for
+     * respond instead of DEFAULT_TIMEOUT_MILLIS. The value must be positive.
+     */
+    public HttpServer(Context context, int port, int backlog, long defaultTimeoutMillis, kotlin.jvm.functions.Function1<? super String, ? extends File> fileProvider) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fileProvider, "fileProvider");
+        if (defaultTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("defaultTimeoutMillis must be positive: " + defaultTimeoutMillis);
+        }
         this.context = context;
         this.port = port;
         this.backlog = backlog;
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
         this.fileProvider = (kotlin.jvm.functions.Function1<String, File>) fileProvider;
         // Supplies the scheduler that runs the accept loop; stop shuts it down.
         this.listeningThread = Lazies.newThread("HttpServerListening:" + this.port);
@@ -199,9 +225,10 @@
                                             if (it.getMethod().equals("OPTIONS"))
                                                 return Single.just(new HttpServerResponse(HttpStatusCode._200.getCode()));
                                             // Registered before onNext so a subscriber that
-                                            // answers at once finds the entry; 10000 ms is the
-                                            // default wait.
-                                            final TimeoutSubject<HttpServerResponse> timeoutSubject = new TimeoutSubject<HttpServerResponse>(10000L);
+                                            // answers at once finds the entry; the server's
+                                            // default timeout is the initial wait, which
+                                            // extendTimeout can change for this request.
+                                            final TimeoutSubject<HttpServerResponse> timeoutSubject = new TimeoutSubject<HttpServerResponse>(getDefaultTimeoutMillis());
                                             pendingResponses.put(it.getId(), timeoutSubject);
                                             requestSubject.onNext(it);
                                             // doFinally runs on success, error or disposal,
